The certify screen test only covers a bind that is saved. The cancelled result is handed back after the house is already bound, so a screen that went empty on every return, whatever the server answered, would still pass.

We also want the other way out covered. Someone who leaves the bind screen without saving must find the house listed once more, with no empty view, and be able to certify it on a second try. A certify screen opened afresh after a successful bind should offer nothing. Every existing check stays.

The present test walks one path. It logs in, opens PropertyCertifyActivity, waits for the first house check, expects one item in the list, taps row 0, builds BindPropertyActivity from the intent, presses save, and then hands Activity.RESULT_CANCELED back to the certify screen. After the second check it expects the empty view to be VISIBLE. Each step is sensible, but the cancelled result only ever arrives when the house is already bound.

That leaves a gap at the point the test seems most careful about. The bind screen comes back with a cancelled result after a successful save, because it closes having opened the main screen. A user who simply backs out produces a cancelled result too. The certify screen therefore can't tell the two apart from the result code, and only the server's second answer can separate them. The test exercises one of those answers and never the other.

A wrong implementation makes this concrete. Suppose the screen sends the second check but shows its empty view on any return without reading the answer. With the present lines the hit count reaches 2, the empty view is VISIBLE, and the test passes. A user who backed out would then be told there is no house, although the property still holds one. In the new case the same screen fails, because the house is expected in the list and the empty view is expected not to be on screen.

A second wrong implementation goes the other way: the screen reads the answer but adds it to the rows it already has. After a save the answer holds no houses, so nothing in the present flow counts rows a second time. After backing out the answer holds the same house again, so such a screen has 2 items where 1 is expected. Asserting the item count after the second check, and not only that the address appears somewhere, is what catches it. A plain contains on the texts would be satisfied by a duplicated row.

So I add a case that opens the bind screen, never presses save, returns the cancelled result, waits for the second check and expects the house to be listed exactly as at first. I then carry the case on: it taps the row again, opens the bind screen a second time and saves. Being listed is only half of what the user needs, since the row must still lead somewhere. The case ends on the stored binding for user 10003 and house 301 with status 2, the same fact the first case checks.

The save helper waits for one hit on the binding path, and in this case that hit comes from the second visit. I don't assert separately that the first visit sent nothing. The house still being offered by the second check already says it wasn't bound, provided the stub server answers from its store. The existing expectation that the house disappears after a bind suggests it does.

Both cases need the same opening steps and the same description of a listed house. Copying the block that builds the activity, waits, finds the RecyclerView, counts, lays out and reads texts would give three versions of it, because the new case needs it twice. I pull the steps into small private methods in this class: logging in, opening the certify screen, opening the bind screen, saving, and asserting that the house is listed. HouseTestSupport would be another home, but these steps are about this one screen and its one account, so I keep them here and leave the shared support class alone.

The method that opens the certify screen takes the number of checks to wait for. The server counts hits over the whole test, so the first screen waits for 1, while a screen opened after the return has to wait for 3. A fixed 1 inside the method would be satisfied at once by the earlier hits, and the assertions could then run before the new screen's own answer is in.

The assertion for a listed house returns the RecyclerView, so a test can tap the very list it has just checked. It calls layOut before reading the texts, as the present lines do. The tap lays the list out again, probably harmlessly, since the present test already does both in a row. After the second check this matters more, because the rows may have been rebuilt.

For the empty view not being on screen I use isShown and not a comparison of getVisibility with VISIBLE. getVisibility only reports the view's own flag, and a loading layout may well hide itself while its children keep theirs. isShown looks through the parents too, which is the question a user would ask. This also sharpens the first case, which at present never says that the empty view is absent while a house is listed. The closing check there keeps its getVisibility comparison untouched.

The remaining gap is a fresh visit. The present test ends on the same certify instance, which has been through a list, a tap and a return. Someone who opens the screen again later gets a new instance with no rows and no result handed to it. I add that to the end of the first case: open the screen again, wait for the third check and expect the empty view to be VISIBLE. It belongs there because the house is already bound at that point, and a separate test would repeat the whole save just to get to it.

What the first case verifies stays intact. The login values, the from_settingpwd extra, the single item, the address text, the tap on row 0, the wait on the binding path, the toast and the page index all keep their values. Some of them now sit behind a method call. The binding path gets a name beside CHECK_HOUSE, since the wait moves away from the test body and the bare string would say little there.

The description at the top of the file says that a cancelled result makes the screen show its empty view. That reads as a general rule, and with the new case it is wrong: the empty view follows only when the house is bound. I reword it to give both outcomes and to mention the screen that is opened anew. The one thing I'd still confirm is that every test starts from a fresh store, because both cases bind the same house. Each setUp starts its own server, so that is probably so.

@@ -3,7 +3,9 @@
  * held for the phone and lists them. Tapping the row with real touch events starts
  * BindPropertyActivity. The test builds that activity from the intent and saves it, which binds
  * the house in the store and starts MainActivity on page 4. Handing a cancelled result back to the
- * certify screen makes it check again and show its empty view.
+ * certify screen makes it check again: once the house is bound it shows its empty view, and if the
+ * bind screen was left without saving it lists the house again. A certify screen opened anew after
+ * the bind shows the empty view too.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -16,6 +18,7 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.texts;
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitForHits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
      * test counts hits on it.
      */
     private static final String CHECK_HOUSE = "/v1/user/register/checkhouse";
+    /** The bind screen requests this path when its save button is pressed. */
+    private static final String BIND_HOUSE = "/v1/cottage/binding";
     private StubServer server;
 
     @Before
@@ -79,34 +84,58 @@
         idle(100);
     }
 
+    /** Logs in with the account whose house is held by the property. */
+    private static void logInWithHeldHouse() {
+        logIn("13800000003", "abc12345");
+    }
+
+    /** Opens a certify screen; checks is the number of house checks the server has had by then. */
+    private PropertyCertifyActivity openCertify(int checks) {
+        PropertyCertifyActivity certify = Robolectric.buildActivity(PropertyCertifyActivity.class,
+                new Intent().putExtra("from_settingpwd", true)).setup().get();
+        // The screen is read only after its own house check has returned.
+        waitForHits(server, CHECK_HOUSE, checks);
+        return certify;
+    }
+
+    private static BindPropertyActivity openBind(Intent open) {
+        return Robolectric.buildActivity(BindPropertyActivity.class, open).setup().get();
+    }
+
+    private void save(BindPropertyActivity bind) {
+        bind.findViewById(R.id.btn_property_save).performClick();
+        waitForHits(server, BIND_HOUSE, 1);
+    }
+
+    /** The held house is the only row and the empty view is not on screen; returns the list. */
+    private static RecyclerView assertHouseListed(PropertyCertifyActivity certify) {
+        RecyclerView list = (RecyclerView) certify.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(texts(list).contains("示例小区3栋1单元301"));
+        assertFalse(certify.findViewById(R.id.ll_loading_layout_empty).isShown());
+        return list;
+    }
+
     /** The house the property holds for my phone is listed; certifying it binds it and opens the
      * main screen; it is then no longer found. */
     @Test
     public void theHouseFoundForMyPhoneIsCertified() {
-        // Uses a different account from the other tests, the one whose house is held by the
-        // property.
-        logIn("13800000003", "abc12345");
-        PropertyCertifyActivity certify = Robolectric.buildActivity(PropertyCertifyActivity.class,
-                new Intent().putExtra("from_settingpwd", true)).setup().get();
-        // The list is read only after the first house check has returned.
-        waitForHits(server, CHECK_HOUSE, 1);
-        RecyclerView list = (RecyclerView) certify.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        layOut(list);
-        assertTrue(texts(list).contains("示例小区3栋1单元301"));
+        logInWithHeldHouse();
+        PropertyCertifyActivity certify = openCertify(1);
+        RecyclerView list = assertHouseListed(certify);
         tap(list, 0);
 
         // The bind screen is not started automatically, so it is built from the intent the certify
         // screen sent.
         Intent open = started(certify, BindPropertyActivity.class);
-        BindPropertyActivity bind = Robolectric.buildActivity(BindPropertyActivity.class, open).setup().get();
+        BindPropertyActivity bind = openBind(open);
         // The village name is removed from the start of the address, so only the building and room
         // are compared.
         assertEquals("3栋1单元301", ((TextView) bind.findViewById(R.id.property_my_location_address)).getText().toString().replace("示例小区", ""));
         assertEquals("王五", ((TextView) bind.findViewById(R.id.edit_name)).getText().toString());
 
-        bind.findViewById(R.id.btn_property_save).performClick();
-        waitForHits(server, "/v1/cottage/binding", 1);
+        save(bind);
         assertEquals("关联成功", lastToast());
         // The binding for user 10003 and house 301 has been stored with status 2.
         assertEquals(2, binding(server, 10003, 301).get("status").getAsInt());
@@ -119,5 +148,29 @@
         // The second check returns no houses now that this one is bound, so the empty view shows.
         waitForHits(server, CHECK_HOUSE, 2);
         assertEquals(View.VISIBLE, certify.findViewById(R.id.ll_loading_layout_empty).getVisibility());
+
+        // A screen opened anew has no earlier rows or result; its own check finds no house either.
+        PropertyCertifyActivity again = openCertify(3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_loading_layout_empty).getVisibility());
+    }
+
+    /** Leaving the bind screen without saving certifies nothing: the house is listed again, and a
+     * second try from that list binds it. */
+    @Test
+    public void aHouseLeftUnsavedStaysListedAndCanStillBeCertified() {
+        logInWithHeldHouse();
+        PropertyCertifyActivity certify = openCertify(1);
+        tap(assertHouseListed(certify), 0);
+        Intent open = started(certify, BindPropertyActivity.class);
+        openBind(open);
+
+        // Save is never pressed, yet the result is the same cancelled one as after a bind.
+        shadowOf(certify).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitForHits(server, CHECK_HOUSE, 2);
+
+        // Still one row: the second answer replaces the first and is not added to it.
+        tap(assertHouseListed(certify), 0);
+        save(openBind(started(certify, BindPropertyActivity.class)));
+        assertEquals(2, binding(server, 10003, 301).get("status").getAsInt());
     }
 }
